The SQL query cache of a transaction grows without limit. Every read statement with different arguments adds a result, and all of them stay in memory until the transaction ends or someone clears the cache. A long import or batch run can hold on to a great many rows it will never read again.

Give the cache of each transaction an upper limit of 10000, counting one per result plus one per row of a collection. When it is full, the results unused for longest should go first. A result too big for the whole cache is not kept, and looking up a dropped result returns null.

The cache keeps its results in a plain HashMap from statement text to result object. cacheResult puts into that map whenever the cache is enabled, and the only thing that takes anything out is clear. Nothing looks at how much is already there. The text includes the arguments, so a loop that reads one record per key adds one entry per key, and each of those entries stays reachable.

That is fine for a short request and bad for a long transaction. BatchStreamHelper already asks whether the cache is on, so batch-style work probably does run with this cache around. Switching the cache off is possible, since SQLQueryCacheAdmin calls setEnabled and clear, but that depends on each long-running process remembering to do it, and it gives up the useful hits along with the useless ones. A limit inside the cache protects everyone without a change on their side.

The first question is what to count. Limiting the number of entries is simplest, but it measures the wrong thing: a thousand single values are small, while a thousand lists of several thousand rows are not. The results are typed as Object here, yet a query result with several rows is probably a Collection, so I count one for the result itself plus the number of elements when it is a Collection. Anything else counts one. An array or a map with many entries is therefore undercounted, which I accept; measuring real bytes would cost far more than it is worth.

The limit is 10000. It is a judgement and not a measurement: large enough that an ordinary transaction should rarely reach it, small enough that a loop cannot fill the heap with rows of usual width. I keep it as one constant and do not make it a setting, because nothing here suggests that anyone needs to tune it per installation.

The second question is what to drop. Emptying the whole cache when it fills would be shorter, but it throws away the lookups that a loop repeats on every pass, which are the ones that make the cache worthwhile. A LinkedHashMap in access order gives the right order for free: a lookup moves its entry to the end, so the front is always what has been unused longest. Its removeEldestEntry hook drops at most one entry per insertion, and one big list may need several small ones to go, so I remove from the front in a loop instead.

Take three lists of 4000 rows each, stored under A, B and C. Under the present lines all three stay, and so would a fourth and a fortieth. Under the new ones each counts 4001, so A and B together make 8002. Storing C brings the total to 12003, which is over 10000, so A goes and the total is back at 8002. If A is looked up before C is stored, B is at the front and goes instead, and A is still returned.

A single result can exceed the limit on its own. A list of 10000 rows counts 10001 and is not kept, whereas one of 9999 rows counts exactly 10000 and is kept, at the price of everything else. Refusing the oversized one before inserting it matters: otherwise the loop would empty the cache and then drop the newcomer too. It also means the loop always stops in time, because the new entry is last and fits by itself.

Storing under a text that is already present needs care with the total. I take the previous entry out first and subtract its size, then add the new one. If the new result is too big, the previous one is still gone, so a lookup gives null and not an outdated result. The size is recorded when the result is stored, next to the result. Lists are mutable, and if I asked for the size again at removal, a list that had grown or shrunk in between would leave the total wrong for the rest of the transaction. clear has to reset the total along with the map for the same reason.

For callers the contract hardly moves. getCachedResult already documents null when none is kept, and a null result that was stored still reads back as null. The one new situation is a result that was stored and is no longer there. The data access layer probably runs the statement again on null, but it is worth checking that nothing stores a result and then fetches it back from the cache instead of using what it has in hand.

Access order also turns a lookup into a modification of the map. With the HashMap, two threads that only read would get along; now they would not. The cache belongs to the current transaction, which probably means one thread, and the existing puts already rely on that, so I add no locking.

Tests should pin the boundary at 9999 and 10000 rows, the order of removal with and without a lookup in between, and several small results giving way to one large one. They should also replace a result by one of another size, and clear and refill the cache, checking each time that the full limit is available afterwards. One more should change a list after it is stored and confirm that the total does not drift.

@@ -1,12 +1,16 @@
 package norvora.util.transaction;
 
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The SQL query cache of the current transaction: results of read statements kept, by statement
  * and arguments, for the rest of the transaction while the cache is on. The data access layer
- * looks results up here and stores them; {@link SQLQueryCacheAdmin} switches the cache.
+ * looks results up here and stores them; {@link SQLQueryCacheAdmin} switches the cache. The size
+ * of the cache is limited: when it is full, the least recently used results are dropped before the
+ * transaction ends.
  */
 public final class SQLQueryCacheUtil {
 
@@ -32,9 +36,61 @@
     private boolean enabled = true;
 
     /**
-     * The results, by statement and arguments.
+     * The most the cache may hold, as the sum of the sizes of its results.
      */
-    private final Map<String, Object> results = new HashMap<>();
+    private static final long kMaxSize = 10000;
+
+    /**
+     * The results, by statement and arguments, the least recently used first.
+     */
+    private final Map<String, KeptResult> results = new LinkedHashMap<>(16, 0.75f, true);
+
+    /**
+     * The sum of the sizes of the results.
+     */
+    private long totalSize = 0;
+
+    /**
+     * Returns the result kept for a query, or null, and marks it as just used.
+     */
+    private Object get(final String query) {
+      final KeptResult kept = results.get(query);
+      return kept == null ? null : kept.result;
+    }
+
+    /**
+     * Keeps a result, unless it is too big, and drops the least recently used ones to make room.
+     */
+    private void put(final String query, final Object result) {
+      final KeptResult previous = results.remove(query);
+      if (previous != null) {
+        totalSize -= previous.size;
+      }
+      final KeptResult kept = new KeptResult(result);
+      if (kept.size > kMaxSize) {
+        return;
+      }
+      results.put(query, kept);
+      totalSize += kept.size;
+      final Iterator<KeptResult> eldest = results.values().iterator();
+      while (totalSize > kMaxSize) {
+        totalSize -= eldest.next().size;
+        eldest.remove();
+      }
+    }
+  }
+
+  /**
+   * A result and its size when it was stored: one, plus the number of elements of a collection.
+   */
+  private static final class KeptResult {
+    private final Object result;
+    private final long size;
+
+    KeptResult(final Object result) {
+      this.result = result;
+      this.size = result instanceof Collection ? 1L + ((Collection<?>) result).size() : 1L;
+    }
   }
 
   /**
@@ -60,7 +116,9 @@
    * Forgets the results kept by the current transaction.
    */
   static void clear() {
-    cache().results.clear();
+    final QueryCache cache = cache();
+    cache.results.clear();
+    cache.totalSize = 0;
   }
 
   /**
@@ -80,11 +138,12 @@
    */
   public static Object getCachedResult(final String query) {
     final QueryCache cache = cache();
-    return cache.enabled ? cache.results.get(query) : null;
+    return cache.enabled ? cache.get(query) : null;
   }
 
   /**
-   * Keeps the result of a statement and its arguments, while the cache is on.
+   * Keeps the result of a statement and its arguments, while the cache is on. A result too big for
+   * the cache is not kept; any other may push out the least recently used ones.
    *
    * @param query the statement and its arguments, as one text.
    * @param result the result.
@@ -92,7 +151,7 @@
   public static void cacheResult(final String query, final Object result) {
     final QueryCache cache = cache();
     if (cache.enabled) {
-      cache.results.put(query, result);
+      cache.put(query, result);
     }
   }
 }
